The patch panel settings hold a base block length and a multiplier per block, but callers must scale and round these themselves to learn how long each block or the whole label is. Let the settings report both, rounded consistently, so layouts agree. Saved values must stay unchanged.

CablePatchPanelProperties stores blockLength and a multipliers list in tenths, where 15 means one and a half. Nothing in the class combines the two, so any code that needs a block's real length has to know that the multiplier is in tenths, divide by ten, and choose a rounding rule. If two callers choose differently, a drawn block and the computed label length can disagree by a unit. The rule belongs next to the data it interprets.

I add two functions, blockLengths() and totalLength(). The first returns one length per multiplier, in list order, and rounds halves up in integer arithmetic. The second sums those rounded lengths. Scaling the sum of the multipliers instead would round only once, and the total could then differ from the blocks placed end to end. I choose functions over properties with stored values because Cable.kt obtains this object through iCableObj.group("patchPanel"), and the group is probably what gets saved with the label. A stored total could also go stale when blockLength changes. The number 10 now has two roles, the default multiplier and the divisor, so I name it once as a private constant. The default list still holds four tens.

Take blockLength 33 with multipliers 10, 15, 10 and 20. Today the object offers only those raw numbers, and a caller that simply divides by ten gets 49 for the second block. With the new functions the lengths are 33, 50, 33 and 66, and the total is 182. A fresh object has blockLength 0, so it gives four zeros and a total of 0.

An empty multipliers list gives an empty result and a total of 0. The reverse and vertical flags do not affect the lengths, so a caller that draws the blocks in another order has to reorder them itself. Tests should pin down the half-up case, the total as the sum of rounded blocks, and the unchanged default multipliers. It still has to be checked that the saving code ignores the constant's companion object.

@@ -57,11 +57,25 @@
 
     var uiType = 0
     var blockLength = 0
-    /** Each block's length in tenths: 15 is one and a half. */
-    var multipliers: List<Int> = List(4) { 10 }
+    /** Each block's length in tenths of [blockLength]: 15 is one and a half. */
+    var multipliers: List<Int> = List(4) { TENTHS_PER_BLOCK }
     var vertical = false
     var separator = Separator.NONE
     var reverse = false
+
+    /**
+     * The length of each block in the unit of [blockLength], in the order of [multipliers].
+     * Halves round up.
+     */
+    fun blockLengths(): List<Int> =
+        multipliers.map { (blockLength * it + TENTHS_PER_BLOCK / 2) / TENTHS_PER_BLOCK }
+
+    /** The length of all blocks end to end: the sum of the rounded [blockLengths]. */
+    fun totalLength(): Int = blockLengths().sum()
+
+    private companion object {
+        const val TENTHS_PER_BLOCK = 10
+    }
 }
 
 class CablePunchDownProperties {
